Watch page data can only be compared as a whole. Two snapshots of one page that carry the same playback token and cpn count as different once, say, their playback exception differs, so code that only cares whether the playback changed must compare those fields by hand. Let callers ask directly whether two page data objects belong to the same playback, leaving ordinary equality as it is.

The only comparison on offer here is `equals`, and it demands agreement on everything. Just before the token it rejects a pair whose `optionalPlaybackServiceException` differs, and after the token and `cpn` it goes on to `watchStartContext`. That suits a value object, but it answers a different question from "is this still the same playback?". Callers check `watchNextResponseModel`, `playerResponseModel` and `optionalPlaybackServiceException` for null one by one, so a page probably turns up with different parts filled in at different moments. Each such snapshot is unequal to the previous one even though the playback has not moved on.

The two fields that say which playback a page belongs to are `playbackToken`, which `create` builds as a `PlaybackKey` around the `PlaybackState`, and `cpn`. I am inferring that role from the names and from how the token is built; whether `PlaybackKey` stays equal across state changes within one playback rests on its own `equals` and should be checked before callers lean on this. The fields are public, so a caller could compare them itself, but it would have to repeat the null handling for `cpn`, which is easy to get wrong.

I therefore want a public `isSamePlayback` that looks at these two fields and nothing else. The comparison already sits inside `equals` as one contiguous run, token first and `cpn` second, so I move it into the new method and have `equals` call that. Writing a second copy would leave `equals` untouched, but the two notions of a matching playback could then drift apart. Loosening `equals` itself is no option, since existing comparisons would start to give other results.

Take two pages with equal tokens and `cpn` "abc", one holding `Optional.empty()` and the other an `Optional` with an exception. Today `equals` gives false at the exception check, and nothing else in the class reports that the playback matches. With the change `equals` still gives false at the same check, while `isSamePlayback` gives true. If the second page has `cpn` "xyz" instead, `isSamePlayback` gives false, and so does `equals`. A pair with equal tokens and two null `cpn` values matches, and null on one side only does not, exactly as the present branches decide.

A null `playbackToken` on the receiving side still throws `NullPointerException` from `equals` when the comparison gets that far, now from inside the helper, so the comment about it moves along and a short one stays at the call. A null argument to `isSamePlayback` gives false, because a caller holding no earlier page has nothing that could match. Tests should pin the differing-exception pair under both methods, a differing token, a differing `cpn`, `cpn` null on one side and on both, and the null argument.

@@ -39,6 +39,27 @@
         return new InternalFlatWatchPageData(watchNextResponse, playerResponse, optional, new PlaybackKey(playbackState), s, watchCommandState2);
     }
 
+    /**
+     * Tells whether the other page data belongs to the same playback, going by playbackToken and
+     * cpn alone. The responses, the exception and watchStartContext are ignored, so two snapshots
+     * of one page match even when they carry different parts. Two null cpns count as equal, and a
+     * null argument gives false.
+     */
+    public final boolean isSamePlayback(final InternalFlatWatchPageData other) {
+        if (other == null) {
+            return false;
+        }
+        // A null playbackToken on this side throws NullPointerException here.
+        if (!this.playbackToken.equals(other.playbackToken)) {
+            return false;
+        }
+        final String cpn = this.cpn;
+        if (cpn == null) {
+            return other.cpn == null;
+        }
+        return cpn.equals(other.cpn);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // The same instance short-circuits to true; any non-instance, including null, gives false.
@@ -76,17 +97,8 @@
         else if (!optionalPlaybackServiceException.equals(internalFlatWatchPageData.optionalPlaybackServiceException)) {
             return false;
         }
-        // A null playbackToken on this side throws NullPointerException here.
-        if (!this.playbackToken.equals(internalFlatWatchPageData.playbackToken)) {
-            return false;
-        }
-        final String cpn = this.cpn;
-        if (cpn == null) {
-            if (internalFlatWatchPageData.cpn != null) {
-                return false;
-            }
-        }
-        else if (!cpn.equals(internalFlatWatchPageData.cpn)) {
+        // Compares playbackToken and cpn; a null playbackToken on this side throws in there.
+        if (!this.isSamePlayback(internalFlatWatchPageData)) {
             return false;
         }
         final WatchCommandState2 watchStartContext = this.watchStartContext;
